The ad tests cannot tell one served ad from the next. Every ad in a slot carries the same page text, landing page and tracker paths, so a check that passes for a refreshed, re-requested or later ad would also pass for the one before it. Please let a test serve a recognisable ad in a slot. Use that to pin that a refreshed banner, a banner put back on the screen, an interstitial loaded after its wait and a native ad from the second load are each the newly served ad. Every existing scenario must stay covered.

The `ad` method builds the JSON for one ad from a slot name and an ad type. The slot name goes into the page text, the landing page and both tracker paths, so every ad made for the banner slot looks exactly like every other one. That is enough to show that some ad arrived. It is not enough to show which ad arrived, and several of these scenarios are about precisely that.

The banner refresh shows the weakness best. The test waits for "/banner/imp", lets 5500 ms pass and then checks that `seen` holds at least two events. The events are plain strings, and the listener also reports errors and clicks, so "show" followed by an error would satisfy `seen.size() >= 2`. Checking "/banner/imp" again would not help either: that path is already in `backend.hits` from the first ad, so `contains` is true whatever the refresh does.

The same gap exists when the banner is taken off the screen and put back. The comment there says it asks for an ad again, but the only check is that "show" arrives. A banner that simply announced its old ad a second time would pass. What I want to pin is that the ad reported after the return is one that was not being served before the return.

The refused interstitial has a similar hole. The comment says the first load makes no request, and the test then moves the start of the wait back by 3,700,000 ms and expects the later reload to succeed. At the end it checks the shown event and the class name of the started activity. It never checks that the interstitial on that screen is the one fetched after the wait, although that is the whole point of the scenario.

The native test makes one load with no listener and a second with one. The first is supposed to finish and let the next load ask for itself. Both loads receive an ad whose trackers are "/feed/imp" and "/feed/click", so if the second load handed over the ad left from the first, every later check would still hold.

The string passed to `ad` never has to be a slot at all, because the method only pastes it into the text. So the smallest useful step is to call that parameter what it is, a name, and add a `serve` helper that takes the slot, the name and the ad type separately. The slot chooses the file and the name marks the ad. The signature of `ad` keeps its types and order, so calls that pass a slot name produce the same JSON as today.

With present code, `ad("banner", 1)` yields a page with banner in it and an impression path of "/banner/imp", both before and after a refresh. With the new helper, `serve("banner", "refreshed", 1)` writes the banner slot's file with an ad whose impression path is "/refreshed/imp". If the banner never fetches the new ad, that path is never requested and the wait for it fails, whereas the present size check could still pass.

I considered counting hits instead, expecting a second "/banner/imp" after the interval. That ties the test to how often a tracker is sent, and it still does not say which ad sent it. I also considered reading the HTML of the banner's WebView after each refresh, but that depends on whether a refresh reuses the view or adds a new one. A tracker path belongs to the ad itself, and `backend.hits.contains` is already how this class reads it.

Timing needs a little care. For the refresh, I serve the new ad once the first impression has arrived and before the 5500 ms pass, so the request at the end of the interval should pick it up. For the return, I serve it while the banner is off the screen, just before `addView`. I leave the step with the second, short-lived banner alone: that one may ask for an ad too, so a named ad there could be reported by the wrong banner. After the return the served file is deleted and the next refresh is expected to fail, which still works since only the file's content differs by then.

For the interstitial, the named ad is served after the check that the count still reads 5, so anything loaded before then would be the ordinary ad. Starting the activity is only captured by Robolectric, so the test has to build `InterstitialAdActivity` from that intent before an impression can be expected; I expect setting the screen up to be what sends it, and the first run has to confirm that. Then "/waited/imp" must arrive and "/interst/imp" must be absent. The negative check is meaningful here because the ordinary ad is what the slot holds until the refusal is over.

For native ads, the second ad is served only after `adNativeState` is back at `Default_State`, so the first load has already finished with its own ad. Display and click then have to reach "/second/imp" and "/second/click", and the landing page extra has to carry second as well. An ad left over from the first load would ask for the feed paths and fail at the first wait. The four click coordinates and the use of the index from the info stay as they are.

No present scenario loses a check. The size check on `seen`, the wait for "show" after the return, and the class name of the started activity all remain next to the new ones, and the native expectations move from feed to second without becoming looser. What the new checks must pin down is simply that each later ad is the one served last, so a failure points at a stale ad or a missing request and not merely at a missing event.

@@ -58,10 +58,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN", shadows = WebEngine.class)
 public class AltavelAdsTest {
-    static String ad(String slot, int adt) {
+    /**
+     * The backend's answer holding one ad. The name appears in the ad's page, landing page and
+     * tracker paths; the ads served from setUp are named after their slots.
+     */
+    static String ad(String name, int adt) {
         return "{\"res\":0,\"msg\":\"ok\",\"ad\":{\"adt\":" + adt + ",\"act\":2,\"title\":\"T\",\"img\":\"http://img.test/a.png\","
-                + "\"html\":\"<p>" + slot + "</p>\",\"lpg\":\"http://lp.test/" + slot + "\","
-                + "\"imp\":[\"http://t.test/" + slot + "/imp\"],\"click\":[\"http://t.test/" + slot + "/click\"]}}";
+                + "\"html\":\"<p>" + name + "</p>\",\"lpg\":\"http://lp.test/" + name + "\","
+                + "\"imp\":[\"http://t.test/" + name + "/imp\"],\"click\":[\"http://t.test/" + name + "/click\"]}}";
+    }
+
+    /**
+     * Serves an ad of its own name in the slot from now on. Its impression arrives in backend.hits
+     * as "/name/imp", which tells it from the ad the slot served before.
+     */
+    private void serve(String slot, String name, int adt) throws Exception {
+        Sdk.write(new File(backend.data, "ads/" + slot + ".json"), ad(name, adt));
     }
 
     private AdBackend backend;
@@ -118,10 +130,14 @@
         // HTML.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>banner</p>"));
         assertTrue(Sdk.await(() -> backend.hits.contains("/banner/imp")));
+        // From here on the slot holds another ad, which only a new request can bring.
+        serve("banner", "refreshed", 1);
         Sdk.pass(5500);
         // After one 5-second interval at least one more event has arrived, so the banner has asked
         // again.
         assertTrue(seen.toString(), seen.size() >= 2);
+        // The event alone could be an error or the old ad; the impression is the new ad's own.
+        assertTrue(seen.toString(), Sdk.await(() -> backend.hits.contains("/refreshed/imp")));
 
         // Another banner leaving the screen leaves this one refreshing.
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -136,8 +152,11 @@
         // Taken off the screen and put back, it asks for an ad again.
         content.removeView(banner);
         seen.clear();
+        // The ad is changed while the banner is away, so showing the old one again is not enough.
+        serve("banner", "returned", 1);
         content.addView(banner);
         assertTrue(Sdk.await(() -> seen.contains("show")));
+        assertTrue(seen.toString(), Sdk.await(() -> backend.hits.contains("/returned/imp")));
 
         // With the file gone, the next refresh gets no ad; the test expects error "no ad" and
         // getBcont reading 1.
@@ -336,6 +355,9 @@
         game.start(item("altavel", "1", "-1"), "", "", "0", "30", "{\"Interstitial\":{\"altavel\":{\"ad_altavel_interstitial_id\":\"app-1\"}}}");
         // The first load is refused at once: no request, so the counters stay as they were.
         assertEquals(5, ph.getIcont());
+        // The slot changes its ad after the refusal, so an ad loaded before it would be told apart
+        // by its name.
+        serve("interst", "waited", 1);
         // Moves the wait's start back 3,700,000 ms, a little over an hour, in the same "yyyy-M-d
         // HH:mm:ss" pattern given to Utils.getDate.
         ph.saveItime(new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 3700000)));
@@ -344,7 +366,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(Sdk.await(() -> game.helper().interstitialAdIsLoaded(game.activity)));
         assertEquals("[shown] [DisPlay:Altavel]", game.showInterstitial());
-        assertEquals(InterstitialAdActivity.class.getName(), shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(InterstitialAdActivity.class.getName(), started.getComponent().getClassName());
+        // The screen is built from the captured intent, because Robolectric does not launch it. The
+        // ad it reports is the one served after the refusal, never the one served before.
+        Robolectric.buildActivity(InterstitialAdActivity.class, started).setup();
+        assertTrue(Sdk.await(() -> backend.hits.contains("/waited/imp")));
+        assertFalse(backend.hits.contains("/interst/imp"));
     }
 
     @Test
@@ -390,6 +418,9 @@
         AdNative.getInstance().init(activity, "app-1");
         AdNative.getInstance().loadAdNativeData();
         assertTrue(Sdk.await(() -> AdNative.getInstance().adNativeState == AdNative.Default_State));
+        // The first load is over and has taken the ad named "feed". The next load has to ask for
+        // its own ad, which is now another one.
+        serve("feed", "second", 1);
         List<NativeAdInfo> infos = new ArrayList<NativeAdInfo>();
         AdNative.getInstance().init(activity, "app-1", new AdNativeListener() {
             public void onAdFailed(String error) {
@@ -407,12 +438,13 @@
         // Display and click are addressed by the index taken from the info; the click's four
         // numbers are arbitrary coordinates.
         AdNative.getInstance().onDisplay(infos.get(0).getIndex());
-        assertTrue(Sdk.await(() -> backend.hits.contains("/feed/imp")));
+        // An ad left over from the first load would report itself under "/feed" instead.
+        assertTrue(Sdk.await(() -> backend.hits.contains("/second/imp")));
         AdNative.getInstance().setOnClickListener(infos.get(0).getIndex(), 1, 2, 3, 4);
-        assertTrue(Sdk.await(() -> backend.hits.contains("/feed/click")));
+        assertTrue(Sdk.await(() -> backend.hits.contains("/second/click")));
         Intent landing = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), landing.getComponent().getClassName());
-        // The click opens AdActivity with the ad's lpg as its url extra.
-        assertEquals("http://lp.test/feed", landing.getStringExtra("url"));
+        // The click opens AdActivity with the second ad's lpg as its url extra.
+        assertEquals("http://lp.test/second", landing.getStringExtra("url"));
     }
 }
